The feedback duration screen redraws all four sections whenever any one setting changes. Turning on the drill section also sets the other three toggles again and pushes the stored values back into every slider and label that is showing. That is wasted work, and a slider that has moved away from its stored value is pulled back by a change in an unrelated section.

A section should be redrawn only when its own visible state changes. The first snapshot after collection starts must still draw all four sections, and null snapshots must still be ignored.

Today every non-null snapshot runs the same sequence for all four sections. Each block reads its own on flag, calls setToggleState with it, and, when the section is on, makes the container visible and pushes the stored value into the slider and the title label. No block asks whether its settings differ from the ones it handled last time, so a snapshot that differs in one field costs as much as one that differs in all of them.

The cause is that ObroTorSettingEmitter keeps nothing between emissions. Its only property is the activity, so it has nothing to compare a new snapshot with. StateFlow already drops a value equal to the current one, but it compares whole snapshots. One different field lets the whole snapshot through, and the three unaffected sections are redrawn along with the one that changed.

Take a first snapshot with main on at 3, drill off at 2, rhythm-first on at 1 and rhythm-second off at 4. A second snapshot differs only in that drill is now on. Under the present lines the second emission calls setToggleState on all four toggle buttons, then setDefaultValue(3) on slider1, setDefaultValue(2) on slider2 and setDefaultValue(1) on slider3, with a label update for each of those three. With the new check, only toggleButton1, the drill container, slider2 and the drill label are touched.

The extra calls are more than wasted work. If slider1 has been moved to 5 while the stored main value is still 3, the drill change pushes slider1 back to 3 today. After the change it stays at 5 until the main section's own setting changes. This is a visible difference and it is the intended one, but whether the screen ever leaves a slider away from its stored value for long still has to be checked in the activity and the view model.

The simplest way to get a comparison would be to keep the previous FeedbackDurationState and compare its fields. I prefer to keep the individual settings per section. If the state class turns out to have mutable fields, a retained reference could change after it was drawn, and the comparison would then miss a redraw. Copying out one flag and one value per section avoids depending on that. It also puts the rule for what counts as a change in one place, instead of four long conditions that could drift apart.

So each section gets a small DrawnSection object whose update function stores the new flag and value and returns whether the section must be redrawn. lastOn starts as null, which differs from both true and false, so the first call always returns true. The value parameter is typed Any? because the function only needs equality, and that way it makes no assumption about the exact type of the stored values.

The rule treats an off section specially. While a section is off, its slider and label are not updated, so a changed value has no visible effect. If drill is off and its value goes from 2 to 5, update returns false and nothing is drawn, whereas the present code sets all four toggles again. If drill is then turned on at 5, the flag differs, the section is redrawn, and slider2 gets 5. No value is lost by skipping the hidden change.

Inside each block the value has to be read before the toggle is set, because the check needs it. I therefore move val index up beside val on and leave the block early with return@apply when nothing visible changed. That return leaves only the lambda of the current section, so the following sections still get their own check. The order of calls within a redrawn section stays as it is: toggle, container, slider, label.

Lifetime matters, because remembered state that outlives the views would leave a fresh screen blank. The activity starts collection with repeatOnStarted { UserObroTorCollector(this@ObroTorSettingActivity).collect() }, so a new collector is built each time that block runs. The memory belongs to the emitter, and collect() builds a new emitter, so each new collection begins with empty memory and draws all four sections once. A null snapshot returns before any section is checked, which leaves both the views and the memory as they were.

The memory is safe without locking, because a flow calls emit sequentially for one collector. Storing the settings before the views are touched is also acceptable: if a view call throws, the exception ends that collection, and the next one starts with a new emitter. The comment at the top of the file says that the same steps run for every section on each snapshot. That stops being true, so it has to describe the skipping and the first full draw.

A test should drive the emitter with a sequence of snapshots and count the view calls per section. It should pin down that the first snapshot draws all four sections, that a change in one section touches only that section's views, and that a value change in an off section draws nothing but appears when the section is turned on. It should also send a null between two snapshots that differ in one section and expect only that section to be redrawn, and it should check that a second emitter draws everything again.

@@ -1,10 +1,11 @@
 /*
- * Redraws the four feedback sections from each snapshot the view model's stateFlow emits.
- * ObroTorSettingEmitter skips null snapshots and leaves the views as they were. Otherwise it runs
- * the same steps for each section: it sets the toggle, then either shows the slider container and
- * pushes the stored value into its slider and title label, or hides the container. Toggle and
- * slider numbers don't follow section order, so check the binding names in each block before
- * editing.
+ * Keeps the four feedback sections in step with the snapshots the view model's stateFlow emits.
+ * ObroTorSettingEmitter skips null snapshots and leaves the views as they were. Otherwise it checks
+ * each section on its own and redraws only those whose visible state changed since they were last
+ * drawn; the first snapshot of a collection draws all four. Redrawing a section sets the toggle,
+ * then either shows the slider container and pushes the stored value into its slider and title
+ * label, or hides the container. Toggle and slider numbers don't follow section order, so check
+ * the binding names in each block before editing.
  */
 package app.obrotor
 
@@ -31,6 +32,33 @@
     class ObroTorSettingEmitter(
         private val activity: ObroTorSettingActivity
     ) : FlowCollector<FeedbackDurationState?> {
+        // Every collect() builds a new emitter, so these start empty and the first snapshot
+        // of each collection draws all four sections.
+        private val drawnMain = DrawnSection()
+        private val drawnDrill = DrawnSection()
+        private val drawnRhythmFirst = DrawnSection()
+        private val drawnRhythmSecond = DrawnSection()
+
+        /**
+         * Remembers the settings one section was last checked with. It copies the two settings
+         * instead of holding the snapshot, so later changes to a snapshot object cannot hide
+         * a difference.
+         */
+        private class DrawnSection {
+            // null until the section has been drawn once.
+            private var lastOn: Boolean? = null
+            private var lastIndex: Any? = null
+
+            /** Stores the settings and returns true if the section has to be redrawn for them. */
+            fun update(on: Boolean, index: Any?): Boolean {
+                // The value is only on screen while the section is on.
+                val changed = on != lastOn || (on && index != lastIndex)
+                lastOn = on
+                lastIndex = index
+                return changed
+            }
+        }
+
         override suspend fun emit(value: FeedbackDurationState?) {
             // Returning here leaves every toggle, container and label unchanged for this emission.
             val snapshot = value ?: return
@@ -39,12 +67,14 @@
             // Main section pairs toggleButton4 with slider1 and is driven by mainOn and mainValue.
             binding.toggleButton4.apply {
                 val on = snapshot.mainOn
+                val index = snapshot.mainValue
+                // Leaves only this block; the sections below still get their own check.
+                if (!drawnMain.update(on, index)) return@apply
                 this.setToggleState(on)
                 if (on) {
                     binding.obroTorMultiRecordSliderContainer.makeVisible()
                     // One stored value feeds both the slider default and the label; when the
                     // section is off, neither is touched, so they keep their last values.
-                    val index = snapshot.mainValue
                     binding.slider1.setDefaultValue(index)
                     activity.showDurationLabel(binding.obroTorAnalysisSliderTitle, index)
                 } else {
@@ -55,10 +85,11 @@
             // Drill section pairs toggleButton1 with slider2.
             binding.toggleButton1.apply {
                 val on = snapshot.drillOn
+                val index = snapshot.drillValue
+                if (!drawnDrill.update(on, index)) return@apply
                 this.setToggleState(on)
                 if (on) {
                     binding.obroTorFocusDrillPostureSliderContainer.makeVisible()
-                    val index = snapshot.drillValue
                     binding.slider2.setDefaultValue(index)
                     activity.showDurationLabel(binding.obroTorFocusDrillPostureSliderTitle, index)
                 } else {
@@ -69,10 +100,11 @@
             // Rhythm-first section pairs toggleButton2 with slider3.
             binding.toggleButton2.apply {
                 val on = snapshot.rhythmFirstOn
+                val index = snapshot.rhythmFirstValue
+                if (!drawnRhythmFirst.update(on, index)) return@apply
                 this.setToggleState(on)
                 if (on) {
                     binding.obroTorFocusDrillRhythmFirstSliderContainer.makeVisible()
-                    val index = snapshot.rhythmFirstValue
                     binding.slider3.setDefaultValue(index)
                     activity.showDurationLabel(binding.obroTorFocusDrillRhythmFirstSliderTitle, index)
                 } else {
@@ -83,10 +115,11 @@
             // Rhythm-second section pairs toggleButton3 with slider4.
             binding.toggleButton3.apply {
                 val on = snapshot.rhythmSecondOn
+                val index = snapshot.rhythmSecondValue
+                if (!drawnRhythmSecond.update(on, index)) return@apply
                 this.setToggleState(on)
                 if (on) {
                     binding.obroTorFocusDrillRhythmSecondSliderContainer.makeVisible()
-                    val index = snapshot.rhythmSecondValue
                     binding.slider4.setDefaultValue(index)
                     activity.showDurationLabel(binding.obroTorFocusDrillRhythmSecondSliderTitle, index)
                 } else {
